When a user commits an order, the check for a usable payment method is split across two nested conditions, each with its own copy of the "请选择支付方式" prompt, and only one of them logs it. Treat every missing choice alike, with one prompt and one debug line, so the cases cannot drift apart.

The commit handler answers one question, whether there is a payment method id to submit, in two steps. It first compares selectedPosition with 0 and with payMethods.size. Inside the else branch it then reads the entry's id and compares that with null. Both failures show the same Toast text, but only the range check also calls Logger.debugTagged, and the null case needs its own return@let to leave the block. Anyone who changes the prompt has to find both copies, and the missing log line already shows how they diverge.

Both failures mean that no id is available, so I can express them as one nullable value. payMethods.getOrNull with the selected position gives null for any position outside the list, and a safe call on id passes a null id through. A single null check then covers everything, and the compiler still treats payMethod as non-null in the else branch where OrderSubmitReq is built. I could move the Toast into a helper, but that would keep both conditions and only hide the repetition. I keep the if/else shape rather than switching to an early return, because the request-building code then stays as it is.

With three methods and selectedPosition 3, the present range check is true because 3 >= 3, so the handler logs and prompts. Under the new lines getOrNull(3) is null, with the same result. Position -1 behaves likewise. With position 1 and an entry whose id is null, the handler today prompts without logging; afterwards it prompts and also writes the debug line. That extra line is the only difference in behaviour. Position 1 with a non-null id goes on to build the request with that id, as now.

The comment on payMethods says that the handler indexes the list, so I want it to state that a position without an entry counts as no choice. The rule that the adapter and the list must match still matters, because a stale position that falls inside the list would silently pick the wrong method. A test should pin down positions -1 and 3 with three methods, a null id, and a valid choice that reaches the request with its own id.

@@ -40,8 +40,9 @@
     val TAG = "OrderConfirmActivity2"
     private val viewModel: OrderConfirmViewModel by viewModels()
     /**
-     * Replaced by the list that priceResult last delivered. The commit handler indexes it with the
-     * adapter's selectedPosition, so both must come from the same list.
+     * Replaced by the list that priceResult last delivered. The commit handler looks up the
+     * adapter's selectedPosition in it and treats a position without an entry as no choice. A
+     * position inside the list is trusted, so both must come from the same list.
      */
     var payMethods = arrayListOf<PayMethodData.PayMethod>()
     private var goodsId=0
@@ -203,17 +204,13 @@
             val response = viewModel.orderResult.value
             response?.data?.let { data ->
                 val selectedPayMethod = payMethodRV.adapter as? OrderConfirmPayMethodAdapter ?: return@let
-                // A position of -1, or one beyond the list (for example 3 with three methods),
-                // means no valid choice. The user is asked to pick a method.
-                if (selectedPayMethod.selectedPosition < 0 || selectedPayMethod.selectedPosition >= payMethods.size) {
+                // A position of -1, one beyond the list (for example 3 with three methods), or a
+                // method without an id means no valid choice. The user is asked to pick a method.
+                val payMethod = payMethods.getOrNull(selectedPayMethod.selectedPosition)?.id
+                if (payMethod == null) {
                     Logger.debugTagged(TAG, "请选择支付方式")
                     Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show()
                 } else {
-                    val payMethod = payMethods[selectedPayMethod.selectedPosition].id
-                    if (payMethod == null) {
-                        Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show()
-                        return@let
-                    }
                     // The prices and promotions are sent back exactly as the server quoted them,
                     // together with the chosen method id.
                     val req = OrderSubmitReq(
